GradientBackground covers the whole screen twice each time it is drawn: once with the theme background and once with a translucent neon gradient. It sits behind all of a screen's content, so this overdraw costs fill rate while that content scrolls or animates. Paint the backdrop once, with the same look in every theme.

GradientBackground chains two background modifiers on a Box that fills the screen. The first paints the opaque or translucent theme colour, and the second blends a vertical gradient over every one of those pixels. Whenever the area behind the content is redrawn, each pixel is therefore filled twice, and the second fill needs blending. The gradient brush and its colour list are also built anew on every recomposition, although they depend on nothing that changes there.

The tint is an ordinary source-over blend, so I can do it once per gradient stop instead of once per pixel. Each neon stop is composited over the theme background with compositeOver, and the transparent middle stop becomes the background colour itself. One gradient fill then carries both layers. Only remembering the present brush would save the allocations but keep the double fill, which is the larger cost. I still remember the new brush, because compositing the stops adds a little work, and I key it on the background colour so that a switch between light and dark theme rebuilds it.

Take a colour channel where the background is 20 and NeonPurple is, say, 180. At the top edge the present code paints 20 and then blends 12 percent of 180 over it, which gives about 39. The new top stop is already about 39. A quarter of the way down, the tint has faded to about 6 percent and the present result is about 30. The new gradient is halfway between 39 and 20 there, which is also about 30. At mid-height both give 20.

Rounding may move a channel by a single level, which should not be noticeable. A background colour with some transparency also works, since compositeOver keeps the combined alpha. NeonPurple and NeonBlue are probably plain constants, so they need not be keys of the remember call. A screenshot test should compare the top, middle and bottom pixels in both themes, and should switch the theme while the screen is composed.

@@ -19,12 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.normebex.gameslibraryall.ui.theme.NeonBlue
@@ -114,11 +116,21 @@
 /** Fills the screen with the theme background and a faint neon tint behind content. */
 @Composable
 fun GradientBackground(content: @Composable () -> Unit) {
+    val backgroundColor = MaterialTheme.colorScheme.background
+    // The tint is blended into the stops, so the screen is filled once instead of twice.
+    val backdrop = remember(backgroundColor) {
+        Brush.verticalGradient(
+            listOf(
+                NeonPurple.copy(alpha = 0.12f).compositeOver(backgroundColor),
+                backgroundColor,
+                NeonBlue.copy(alpha = 0.08f).compositeOver(backgroundColor)
+            )
+        )
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .background(Brush.verticalGradient(listOf(NeonPurple.copy(alpha = 0.12f), Color.Transparent, NeonBlue.copy(alpha = 0.08f))))
+            .background(backdrop)
     ) { content() }
 }
 
